The nearby-users screen keeps its first location fix for as long as the screen is open. Once a fix exists, tapping the location button only reloads page 1 with the same coordinates, so someone who has moved never sees the people near them now. Pull-to-refresh is worse: before any fix has been taken, it asks for users at the placeholder coordinates. A stored fix should count as usable only for a limited time. Both the location button and pull-to-refresh should take a new fix when none exists or the old one has expired.

Today the screen has one entry point for locating, updateCurrentAddr. If longitude and latitude are both above 0, it sets currentPage to 1 and calls loadNearbyUsers(true). Otherwise it shows the loading dialog, starts BDLocationService, and on a non-empty city stores the coordinates and loads users. The first branch is taken on every tap once any fix has succeeded. Nothing ever clears longitude or latitude, so after the first success the location button never locates again while the screen lives.

onRefresh does not look at the coordinates at all. It disables both gestures, sets currentPage to 1 and calls loadNearbyUsers(true). That sends whatever longitude and latitude hold, through the convert service, to getNearbyPerson. If the first fix failed, because the city came back empty, those values are still the -1 markers. A pull then asks the server for users near -1, -1, and the user gets a list that means nothing or an empty reply.

The need is a notion of how old the fix is. I want to record the time a fix was stored and treat it as usable only when both coordinates are above 0 and it is younger than a fixed age. I pick five minutes. That is long enough that paging and quick re-taps do not trigger the location service again, and short enough that a person walking across town gets a fresh list. A small private check, hasFreshLocation, combines both conditions, so the button and the pull gesture decide the same way.

The code itself suggests another approach: make the button always locate and leave pull-to-refresh alone. That would throw away the deliberate reuse described in the field comment. It would also leave the broken pull-before-fix case untouched. Always locating on pull is also too heavy, because every pull would show a loading dialog and wait on the location service. The age rule keeps the cheap path for the common case and fixes both gaps.

To share the locating code between the button and the refresh gesture, I move the BDLocationService call out of updateCurrentAddr into a private locateAndLoad method. updateCurrentAddr then becomes a short branch: with a fresh fix it reloads page 1 as before, otherwise it calls locateAndLoad. onRefresh keeps currentPage = 1 and the gesture disabling. It then either calls loadNearbyUsers(true) or locateAndLoad, and still runs notifyDataSetChanged and stopRefreshAndLoad right away as it does now.

The page number needs care. At present a first fix loads with currentPage unchanged, which on the permission path is the initial -1 that the last-page guard lets through. I keep that: when no earlier fix existed, locateAndLoad leaves currentPage alone. When it replaces a stale fix, the earlier pages belong to the old coordinates. Loading with, say, currentPage 3 and isRefresh true would clear the list and show page 3 for the new place. So locateAndLoad notes whether a fix existed before it starts and sets currentPage to 1 in that case. From onRefresh it is already 1, so this only matters for the button.

Failure needs a second look. When the city comes back empty, the old code only toasts "获取定位失败" and keeps the coordinates. That stays. But when the call comes from onRefresh, both gestures were just disabled, and no request follows, so onCompleted never re-enables them. The list would be stuck without pull gestures. locateAndLoad therefore takes a flag saying it came from a gesture, and on failure re-enables refresh and load-more only then. On the button path nothing was disabled, so I do not touch the gestures there and leave their state exactly as it is today.

onLoadMore deliberately stays on the stored coordinates even when they have aged. The pages it appends belong to the fix the first page was fetched for. Relocating in the middle of paging would mix two result sets under one list and reset the page count. A stale fix is renewed on the next refresh or tap instead.

Example one: a fix of 116.4, 39.9 is stored at time T, and the button is tapped at T plus ten minutes. Today the stored fix is reused and page 1 loads for 116.4, 39.9. With the change, 600000 ms is not below 300000 ms, so the fix is stale. A new fix is taken, currentPage becomes 1 because a fix existed, and page 1 loads for the new coordinates. A tap at T plus two minutes behaves the same as today under both versions.

Example two: the permission screen returns OK, the first location attempt has an empty city, and the user then pulls to refresh. Today currentPage becomes 1 and the request goes out with longitude -1 and latitude -1. With the change, hasFreshLocation is false because the coordinates are not above 0, so the pull takes a fix first. On success it loads page 1 for real coordinates. On a second failure it toasts and re-enables both gestures.

The longitude field comment says the stored fix is reused whenever both coordinates are above 0. It gains the age condition, and the new timestamp and constant get comments of their own. The comment above the branch in updateCurrentAddr moves with the code it describes into locateAndLoad and is reworded. The onRefresh Javadoc now says that a fetch may be preceded by locating. onActivityResult still calls updateCurrentAddr(null), which with no fix locates exactly as before, so startup is unchanged. The Robolectric setup only builds the activity and does not depend on any of this.

A test should pin down four things. With a fix stored recently, both the button and refresh load without starting location. With the timestamp pushed back past five minutes, they locate instead. Pulling before any fix locates rather than requesting users. And a failed fix during a refresh leaves both pull gestures enabled. It is probably easiest to drive these by setting the private fields through reflection on the Robolectric activity, since BDLocationService is static.

@@ -93,11 +93,21 @@
     private int currentPage = -1;
 
     /**
-     * -1 marks no fix yet; updateCurrentAddr reuses the stored fix only when both coordinates are
-     * above 0, and otherwise locates again on each tap.
+     * -1 marks no fix yet; updateCurrentAddr and onRefresh reuse the stored fix only when both
+     * coordinates are above 0 and it is younger than LOCATION_MAX_AGE_MILLIS, and otherwise locate
+     * again.
      */
     private double longitude = -1;
     private double latitude = -1;
+    /**
+     * System time in milliseconds when longitude and latitude were last set from a fix; 0 until
+     * the first fix succeeds.
+     */
+    private long locationFixTime = 0;
+    /**
+     * A stored fix at least this old is replaced by a new one before page 1 is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000;
     /**
      * Matched in onActivityResult to recognise the routed permission screen's answer.
      */
@@ -269,8 +279,9 @@
     }
 
     /**
-     * Disables both gestures and starts an asynchronous fetch of page 1; the notify and indicator
-     * stop below run right away, before the response, and onCompleted re-enables the gestures.
+     * Disables both gestures and starts an asynchronous fetch of page 1, taking a new fix first
+     * when the stored one is missing or too old; the notify and indicator stop below run right
+     * away, before the response, and onCompleted re-enables the gestures.
      */
     @Override
     public void onRefresh() {
@@ -280,7 +291,12 @@
 
         // Page 1 skips the last-page check in loadNearbyUsers.
         currentPage = 1;
-        loadNearbyUsers(true);//刷新数据
+        if (hasFreshLocation()) {
+            loadNearbyUsers(true);//刷新数据
+        } else {
+            // Without a usable fix the request would carry missing or outdated coordinates.
+            locateAndLoad(true);
+        }
         adapter.notifyDataSetChanged();
         stopRefreshAndLoad();
     }
@@ -303,6 +319,16 @@
     }
 
     private void initData(){}
+
+    /**
+     * True when both coordinates are above 0 and were stored less than LOCATION_MAX_AGE_MILLIS ago.
+     */
+    private boolean hasFreshLocation() {
+        if (longitude <= 0 || latitude <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationFixTime < LOCATION_MAX_AGE_MILLIS;
+    }
 
     private void loadNearbyUsers(final boolean isRefresh) {
         // Example: with totalPages 3 and the last response on page 3, currentPage is 4, so a
@@ -435,34 +461,53 @@
         if (RepeatClickUtils.check()) {
             return;
         }
-        // A stored fix with both coordinates above 0 is reused to reload page 1; otherwise a new
-        // fix is taken.
-        if (longitude > 0 && latitude > 0) {
+        // A stored fix accepted by hasFreshLocation is reused to reload page 1; a missing or
+        // stale fix is replaced by a new one.
+        if (hasFreshLocation()) {
             currentPage = 1;
             loadNearbyUsers(true);
         } else {
-            showLoadingDialog();
-            // On success the province, city and address go to the app object and the coordinates
-            // to this screen, then users load with currentPage unchanged; an empty city counts as
-            // failure and leaves the coordinates as they were.
-            BDLocationService.startLocation(context, new ILocationResult() {
-                @Override
-                public void onLocationFinished(LocationHolder result) {
-                    dismissLoadingDialog();
-                    if (StringUtils.isNotEmpty(result.getCurrentCity())) {
-                        app.setCurrentProvince(result.getCurrentProvince());
-                        app.setCurrentCity(result.getCurrentCity());
-                        app.setCurrentDetailAddr(result.getAddress());
-                        longitude = result.getLongitude();
-                        latitude = result.getLatitude();
-                        Toast.makeText(context, "定位成功", Toast.LENGTH_LONG).show();
-                        loadNearbyUsers(true);
-                    } else {
-                        Toast.makeText(context, "获取定位失败", Toast.LENGTH_LONG).show();
+            locateAndLoad(false);
+        }
+    }
+
+    /**
+     * Takes a new fix and then loads users. On success the province, city and address go to the
+     * app object and the coordinates and fix time to this screen; a first fix loads with
+     * currentPage unchanged, while a fix that replaces an earlier one loads page 1. An empty city
+     * counts as failure and leaves the coordinates as they were; restoreGestures re-enables the
+     * pull gestures in that case for callers that disabled them.
+     */
+    private void locateAndLoad(final boolean restoreGestures) {
+        final boolean replacingFix = longitude > 0 && latitude > 0;
+        showLoadingDialog();
+        BDLocationService.startLocation(context, new ILocationResult() {
+            @Override
+            public void onLocationFinished(LocationHolder result) {
+                dismissLoadingDialog();
+                if (StringUtils.isNotEmpty(result.getCurrentCity())) {
+                    app.setCurrentProvince(result.getCurrentProvince());
+                    app.setCurrentCity(result.getCurrentCity());
+                    app.setCurrentDetailAddr(result.getAddress());
+                    longitude = result.getLongitude();
+                    latitude = result.getLatitude();
+                    locationFixTime = System.currentTimeMillis();
+                    Toast.makeText(context, "定位成功", Toast.LENGTH_LONG).show();
+                    if (replacingFix) {
+                        // Pages loaded so far belong to the old coordinates.
+                        currentPage = 1;
                     }
-                }
-            });
-        }
+                    loadNearbyUsers(true);
+                } else {
+                    Toast.makeText(context, "获取定位失败", Toast.LENGTH_LONG).show();
+                    if (restoreGestures) {
+                        // No request follows, so onCompleted will not re-enable the gestures.
+                        lvExchange.setPullRefreshEnable(true);
+                        lvExchange.setPullLoadEnable(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
